A sender can report to only one listener, and only to the one passed to its constructor. If no listener was passed, or a second part of an application also wants the status, error, log, header, data, signed, message and block events, the only option today is to build a new sender or write a forwarding listener by hand. Senders should allow listeners to be registered and unregistered at any time, and should deliver every event to all of them. Construction with a listener, or with none, must keep behaving as it does now.

The class stores one GisbSenderListener in a private field that is assigned once, in the three-argument constructor. Nothing else ever writes that field. Every fire method checks it against null and, if it is set, calls the matching on-method. So the listener is fixed when the sender is built. A sender built with the no-argument constructor can never report anything: the engine still calls fireStatus, fireError and the rest, but every call finds a null field and drops the event.

This is a real gap for the class's own job. It exists to turn engine callbacks into listener events. Once a sender is configured, an application may want a progress display to watch fireBlock and a log writer to watch fireLog and fireError. The only way to get that today is to write a listener whose methods fan out to the others. Every caller would need that same wrapper. Worse, it has to be in place before the sender is constructed, because nothing can change the listener afterwards.

What I want is a collection of listeners. There should be public ways to add one, remove one and read the current set. Each fire method then delivers the event to every registered listener. The constructor keeps its signatures. A listener passed to it simply becomes the first registration, and a null argument means the sender starts with none. Code that builds a sender with a Recorder and then calls fireStatus(1, "ok") or fireMessage("m") sees exactly one onStatus or onMessage call, as it does today.

For the collection I choose CopyOnWriteArrayList from java.util.concurrent, which means one new import. Two things push me there. First, registration and delivery can happen on different threads. The engine probably fires events from its own transfer work, while the application adds or removes listeners from its thread. A plain ArrayList would need locking around every fire method. Second, a listener may well unregister itself from inside a callback, for example a one-shot listener waiting for onMessage. With a copy-on-write list, a for-each loop iterates over a snapshot, so removing during delivery cannot throw ConcurrentModificationException. The removal takes effect from the next event on.

Writes to this list are expensive, but registration is rare and events are frequent, which is the case this structure is made for. I also considered a single setter that replaces the listener. It would be less code, but it does not solve the fan-out problem, and two components that each called it would silently evict each other.

The new methods are named addGisbSenderListener, removeGisbSenderListener and getGisbSenderListeners, after the listener type, in the usual add/remove/get listener style. The add method ignores null so that a null can never reach the loop and cause a NullPointerException in the middle of delivery. It uses addIfAbsent, so registering the same listener twice does not make it receive every event twice. Remove with an unknown listener or with null simply does nothing, because CopyOnWriteArrayList.remove returns false in those cases. The getter returns an array copy, so callers can inspect the registrations but cannot change them through the result.

The constructor's single assignment becomes a null check followed by an add. I use plain add there rather than addIfAbsent, since the list is empty at that point. The field becomes final and is initialised at its declaration, so it already exists when the this(...) chain reaches the three-argument constructor. I put a short comment on the field about delivery order and copy-on-write semantics, because that is the contract listeners now rely on.

In each fire method, the null check becomes a for-each loop over the list, and the call on the old field becomes a call on the loop variable. The closing brace of the if serves as the closing brace of the loop, so each method changes in exactly two lines. The comment in fireStatus says that, with no listener, each fire method drops its event. That stays true in spirit but needs rewording: events now go to every registered listener in turn and are dropped only when none are registered.

fireSigned needs more thought, because its accept array is an out-parameter. Today the one listener may write into accept, and the caller reads the element after the method returns. With several listeners, all of them receive the same array in registration order. A later listener therefore sees what an earlier one wrote and can overwrite it, and the caller sees the value left by the last listener that touched it. I considered combining the votes, for example accepting only if all listeners agree. That would change the meaning of the array, and the engine probably decides from its initial value what "no opinion" means. Passing the same array through keeps the single-listener case identical, so I document the order instead and rewrite the comment on that method to match.

Exceptions are another edge case. If a listener throws from onError, the loop ends and the exception propagates to the engine, just as it does today with one listener. The later listeners then miss that event. Catching and continuing would hide failures that currently surface, so I leave propagation as it is. Keeping each listener robust is the listener's own responsibility.

Here are two concrete cases. First, new GisbSender(recorder) followed by addGisbSenderListener(second) and then fireBlock(2, 10L, 50, new byte[3]). At present there is no way to register second, so only recorder gets onBlock(2, 10, 50, ...). With the change, recorder gets the call first and second gets the same values with the same byte array. Second, new GisbSender() followed by fireMessage("m"). Today that drops the message unconditionally. With the change it is still dropped. But if the caller first registers a listener, that listener receives onMessage("m").

Nothing in configuration handling or default setup is affected. setConfig, setOptionEx and getConfig do not touch the listener at all, and the defaults block in the constructor runs exactly as before. EngineRuntimeException wrapping, the default values such as Timeout 60 and ProtocolVersion 1.6, and the error codes all remain as they are.

A test should pin down several things. Two registered listeners both receive one event, in registration order. Registering the same listener twice still produces a single call per event. Removing a listener stops its deliveries. A listener that removes itself inside onMessage gets the current message but not the next one. add(null) leaves getGisbSenderListeners empty. The constructor's listener appears as the first element of that array. For fireSigned, a test with two listeners writing different values into accept[0] should show the caller ending up with the second listener's value. The existing test that constructs a sender with a Recorder and fires status, block, signed and message events should keep passing unchanged.

@@ -1,8 +1,12 @@
 package BrinoVel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GisbSender implements GisbSenderEvents {
    private GisbSenderEngine engine = null;
-   private GisbSenderListener listener = null;
+   // Every registered listener receives each event, in registration order. The list is copied
+   // on write, so a listener may add or remove listeners while an event is being delivered.
+   private final CopyOnWriteArrayList<GisbSenderListener> listeners = new CopyOnWriteArrayList<GisbSenderListener>();
 
    public GisbSender() {
       this(null);
@@ -14,7 +18,10 @@
 
    public GisbSender(GisbSenderListener listener, Object eventSource) {
 
-      this.listener = listener;
+      // A null listener leaves the sender without listeners; more can be registered later.
+      if (listener != null) {
+         this.listeners.add(listener);
+      }
 
       try {
          // Without an event source, this object becomes the source seen by event consumers.
@@ -77,62 +84,81 @@
       }
    }
 
+   public void addGisbSenderListener(GisbSenderListener listener) {
+      // Null is ignored, and a listener that is already registered is not added a second time,
+      // so it never receives the same event twice.
+      if (listener != null) {
+         this.listeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeGisbSenderListener(GisbSenderListener listener) {
+      // Removing a listener that was never registered, or null, does nothing.
+      this.listeners.remove(listener);
+   }
+
+   public GisbSenderListener[] getGisbSenderListeners() {
+      // Returns a copy; changing the array does not change the registrations.
+      return this.listeners.toArray(new GisbSenderListener[0]);
+   }
+
    @Override
    public void fireStatus(int code, String description) {
-      // With no listener, each fire method drops its event.
-      if (this.listener != null) {
-         this.listener.onStatus(code, description);
+      // Each fire method hands its event to every registered listener in turn. With no
+      // listeners registered, the event is dropped.
+      for (GisbSenderListener registered : this.listeners) {
+         registered.onStatus(code, description);
       }
    }
 
    @Override
    public void fireError(int code, String description) {
-      if (this.listener != null) {
-         this.listener.onError(code, description);
+      for (GisbSenderListener registered : this.listeners) {
+         registered.onError(code, description);
       }
    }
 
    @Override
    public void fireLog(int level, String message) {
-      if (this.listener != null) {
-         this.listener.onLog(level, message);
+      for (GisbSenderListener registered : this.listeners) {
+         registered.onLog(level, message);
       }
    }
 
    @Override
    public void fireHeader(String field, String value) {
-      if (this.listener != null) {
-         this.listener.onHeader(field, value);
+      for (GisbSenderListener registered : this.listeners) {
+         registered.onHeader(field, value);
       }
    }
 
    @Override
    public void fireData(String name, byte[] data) {
-      if (this.listener != null) {
-         this.listener.onData(name, data);
+      for (GisbSenderListener registered : this.listeners) {
+         registered.onData(name, data);
       }
    }
 
    @Override
    public void fireSigned(byte[] certificate, String subject, String issuer, String status, boolean[] accept) {
-      // The listener receives the same accept array, so an element it sets is visible to the
-      // caller once this returns.
-      if (this.listener != null) {
-         this.listener.onSigned(certificate, subject, issuer, status, accept);
+      // Every listener receives the same accept array in registration order, so a listener sees
+      // what earlier ones set, and the caller sees the value left by the last one once this returns.
+      for (GisbSenderListener registered : this.listeners) {
+         registered.onSigned(certificate, subject, issuer, status, accept);
       }
    }
 
    @Override
    public void fireMessage(String message) {
-      if (this.listener != null) {
-         this.listener.onMessage(message);
+      for (GisbSenderListener registered : this.listeners) {
+         registered.onMessage(message);
       }
    }
 
    @Override
    public void fireBlock(int direction, long bytesTransferred, int percentDone, byte[] data) {
-      if (this.listener != null) {
-         this.listener.onBlock(direction, bytesTransferred, percentDone, data);
+      for (GisbSenderListener registered : this.listeners) {
+         registered.onBlock(direction, bytesTransferred, percentDone, data);
       }
    }
 }
